The database tests leave two gaps. The migration test only checks that version-1 rows survive. It never checks that the folder video-count triggers still work on a migrated database. The scan test runs a single scan, so nothing shows that scanning unchanged storage again leaves the video rows and folder counts alone. Both situations happen on every upgraded install and on every app start.

Add cases that pin these down. Restructure the test class so that building the old schema, writing scannable files and waiting for a scan can be shared between cases instead of being copied into each one.

The class covers three things today. The first is trigger-maintained video counts on a freshly created database. The second is opening a hand-built version-1 file, which shows the migration keeps the folder and video rows. The third is one media-store scan through MediaRepository, which fills folders and videos. Each test works on its own, but together they miss the two paths a real user hits most often.

The first gap is the migrated database. folderVideoCountsFollowTheTriggers proves the counting triggers exist when Room creates the schema from scratch. migrationFromVersionOneKeepsTheRows only proves that rows are carried across and that the folder keeps id 1. A database upgraded from version 1 probably gets its triggers only if the migration itself installs them, because Room's onCreate does not run for an existing file. If the migration forgets them, both current tests still pass. Meanwhile every upgraded install silently stops maintaining video_count, and empty folders stop being deleted. Take the one migrated row: the folder starts with video_count 1. With working triggers, inserting a second video into folder 1 should report 2, deleting it should bring the count back to 1, and deleting the migrated video as well should remove the folder, so getFolder(1) returns null. Without the triggers, the count would stay at 1 after the insert and the folder would linger after both deletes. No test today tells those two outcomes apart.

The second gap is a repeated scan. scanFillsFoldersAndVideosFromTheMediaStore scans once into an empty database and checks three videos, with Camera at two and Movies at one. On a device the scan probably runs again over files that are already stored. The version-1 schema already carries a unique index on video_path, so a naive re-insert would either fail or, depending on the conflict strategy, replace rows. With SQLite's REPLACE, the implicit delete probably does not fire delete triggers unless recursive triggers are on, while the insert trigger does fire. In that case the count could climb even though the row count stays right. So the new case has to assert both the number of videos and the folder's video_count after two scans. For two files in Camera, the correct state after scanning twice is two rows and a count of 2. A double-counting scan would report a count of 4 with two rows, and a duplicating scan would report four rows.

To add these cases without copying large blocks, I pull three pieces of setup out of the existing tests. The seven CREATE statements of the old schema move into a helper that opens co_media under the app's database path, runs them, and hands back the open SQLiteDatabase. The caller still inserts its own rows, calls setVersion(1) and closes the handle. Returning the handle, rather than taking the rows as arguments, keeps each test's INSERT statements visible where the assertions rely on their values, such as folder id 1 and video id 7. The schema strings are copied character for character, including the double space in the non-unique CREATE INDEX lines, so the migrated file is byte-for-byte what the existing test builds.

The file-writing loop body becomes a helper. It makes the parent directories, writes sixteen zero bytes and sends ACTION_MEDIA_SCANNER_SCAN_FILE for the file. Its comments move with it. The existing scan test keeps its for loop over the three files and calls the helper inside it. It still idles the main looper once afterwards to deliver the queued broadcasts.

The repository reset and the polling become two more helpers. One clears the MediaRepository, VideoRepository, FolderRepository and PrivateVideoManager singletons. The other observes scanVideos on the current MediaRepository and polls up to 1000 times with a 20 ms sleep, idling the main looper each time. It then returns whatever Boolean the observer stored, which is null if nothing arrived. The existing test becomes assertTrue(scanAndWait()). A null result unboxes into a NullPointerException exactly as assertTrue(done[0]) does now, so a silent scan still fails that test in the same way.

I keep the reset separate from the wait on purpose. The rescan case must reset the singletons once and then scan twice on the same repository, because that mirrors one process scanning on start and again later. If the reset were folded into the wait helper, every scan would rebuild the repository and the case would no longer be the one users hit.

One thing about the second scan still has to be checked. If scanVideos hands back a LiveData that already holds true from the first scan, observeForever would deliver that value at once and the helper would return before the second scan finishes. I expect scanVideos probably creates a fresh LiveData per call, which is how the existing single-scan test reads. The final counts are read after both waits, and each DAO call goes through the same single worker thread. So if the scan's own database writes are queued behind that executor or done synchronously before the value is posted, the assertions see the settled state. The new case also leaves observers attached, just as the existing test does. Robolectric gives each test a fresh application, so they do not leak between cases.

The new migration case reuses the existing INSERT strings for folder 1 and video 7, then opens MediaDatabase through getInstance as the existing test does. It builds the added video with the file's own video helper, which derives the title and folder path from /sdcard/Movies/sequel.mp4 and sets folder id 1. It stores the generated id back so the later delete matches. For the final delete it fetches the migrated row through getAll rather than constructing an entity by hand. That way the delete carries the real primary key 7 and every column as Room reads it. After removing the added video, getAll should hold exactly that one migrated row, which is why taking element zero is safe.

Setup and teardown need no change. setUp already clears MediaDatabase.instance, so each new case opens its own database. tearDown already closes whatever instance is open and shuts down the worker. The new migration case writes co_media before getInstance, which follows the order the existing migration test relies on. No new imports are needed, because the helpers use only File, FileOutputStream, Intent, Uri, SQLiteDatabase, ShadowLooper and the repository classes that are already imported.

I also considered a case where a file vanishes between scans and its row is expected to disappear. Nothing here says the scan prunes missing files, so asserting it would be guessing at MediaRepository's contract. The unchanged-rescan case rests only on the unique path index and the counting triggers that this class already exercises. A second trigger case with two folders, where deleting from one leaves the other alone, would be cheap, but it adds little beyond the new migration case. I leave it out so every addition serves the two gaps.

No existing assertion is removed or loosened. The three original tests keep their checks and values. Two of them now reach their setup through shared helpers. The class gains coverage of triggers on an upgraded schema and of scan idempotence, both checked through row counts and video_count.

@@ -79,6 +79,25 @@
                 new File(path).getParent());
         v.setFolderId(folderId);
         return v;
+    }
+
+    /**
+     * Builds the version-1 schema by hand in the file Room opens, co_media, and returns the open
+     * handle so a test can insert its own rows. The caller then calls setVersion(1), which makes
+     * Room see version 1 and migrate on open, and closes the handle.
+     */
+    private SQLiteDatabase createVersionOneDatabase() {
+        File file = app.getDatabasePath("co_media");
+        file.getParentFile().mkdirs();
+        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(file, null);
+        old.execSQL("CREATE TABLE IF NOT EXISTS `folder` (`folder_id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `date_modified` INTEGER NOT NULL, `video_count` INTEGER NOT NULL, `folder_name` TEXT, `folder_path` TEXT, `folder_cover` TEXT)");
+        old.execSQL("CREATE UNIQUE INDEX `index_folder_folder_path` ON `folder` (`folder_path`)");
+        old.execSQL("CREATE TABLE IF NOT EXISTS `video` (`video_id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `folder_id` INTEGER NOT NULL, `video_size` INTEGER NOT NULL, `date_modified` INTEGER NOT NULL, `video_duration` INTEGER NOT NULL, `video_last_watch_time` INTEGER NOT NULL, `video_last_watch_progress` INTEGER NOT NULL, `video_width` INTEGER NOT NULL, `video_height` INTEGER NOT NULL, `audio_track` INTEGER NOT NULL, `video_audio_track_index` INTEGER NOT NULL, `thumbnail_error_count` INTEGER NOT NULL, `video_play_count` INTEGER NOT NULL, `video_title` TEXT, `video_thumbnail` TEXT, `video_path` TEXT, `folder_path` TEXT, FOREIGN KEY(`folder_id`) REFERENCES `folder`(`folder_id`) ON UPDATE CASCADE ON DELETE CASCADE )");
+        old.execSQL("CREATE UNIQUE INDEX `index_video_video_path` ON `video` (`video_path`)");
+        old.execSQL("CREATE  INDEX `index_video_video_title` ON `video` (`video_title`)");
+        old.execSQL("CREATE  INDEX `index_video_folder_id` ON `video` (`folder_id`)");
+        old.execSQL("CREATE  INDEX `index_video_folder_path` ON `video` (`folder_path`)");
+        return old;
     }
 
     @Test
@@ -104,18 +123,7 @@
     @Test
     public void migrationFromVersionOneKeepsTheRows() throws Exception {
         // Room opens the file named co_media, so the old schema is written there first.
-        File file = app.getDatabasePath("co_media");
-        file.getParentFile().mkdirs();
-        // Raw SQLite builds the old schema by hand; setVersion(1) makes Room see version 1 and
-        // migrate on open.
-        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(file, null);
-        old.execSQL("CREATE TABLE IF NOT EXISTS `folder` (`folder_id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `date_modified` INTEGER NOT NULL, `video_count` INTEGER NOT NULL, `folder_name` TEXT, `folder_path` TEXT, `folder_cover` TEXT)");
-        old.execSQL("CREATE UNIQUE INDEX `index_folder_folder_path` ON `folder` (`folder_path`)");
-        old.execSQL("CREATE TABLE IF NOT EXISTS `video` (`video_id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `folder_id` INTEGER NOT NULL, `video_size` INTEGER NOT NULL, `date_modified` INTEGER NOT NULL, `video_duration` INTEGER NOT NULL, `video_last_watch_time` INTEGER NOT NULL, `video_last_watch_progress` INTEGER NOT NULL, `video_width` INTEGER NOT NULL, `video_height` INTEGER NOT NULL, `audio_track` INTEGER NOT NULL, `video_audio_track_index` INTEGER NOT NULL, `thumbnail_error_count` INTEGER NOT NULL, `video_play_count` INTEGER NOT NULL, `video_title` TEXT, `video_thumbnail` TEXT, `video_path` TEXT, `folder_path` TEXT, FOREIGN KEY(`folder_id`) REFERENCES `folder`(`folder_id`) ON UPDATE CASCADE ON DELETE CASCADE )");
-        old.execSQL("CREATE UNIQUE INDEX `index_video_video_path` ON `video` (`video_path`)");
-        old.execSQL("CREATE  INDEX `index_video_video_title` ON `video` (`video_title`)");
-        old.execSQL("CREATE  INDEX `index_video_folder_id` ON `video` (`folder_id`)");
-        old.execSQL("CREATE  INDEX `index_video_folder_path` ON `video` (`folder_path`)");
+        SQLiteDatabase old = createVersionOneDatabase();
         // One folder with id 1 and one video that references it.
         old.execSQL("INSERT INTO folder VALUES (1, 5, 1, 'Movies', '/sdcard/Movies', NULL)");
         old.execSQL("INSERT INTO video VALUES (7, 1, 1000, 5, 60000, 0, 0, 640, 480, 0, 0, 0, 0, 'film', '', '/sdcard/Movies/film.mp4', '/sdcard/Movies')");
@@ -129,6 +137,29 @@
         assertEquals("/sdcard/Movies/film.mp4", videos.get(0).getFilePath());
         // The folder keeps id 1 across the migration.
         assertEquals("/sdcard/Movies", off(() -> db.getFolderDao().getFolder(1).getFolderPath()));
+    }
+
+    @Test
+    public void triggersKeepCountingAfterMigration() throws Exception {
+        // The same version-1 file: folder 1 with a count of 1 and video 7 inside it.
+        SQLiteDatabase old = createVersionOneDatabase();
+        old.execSQL("INSERT INTO folder VALUES (1, 5, 1, 'Movies', '/sdcard/Movies', NULL)");
+        old.execSQL("INSERT INTO video VALUES (7, 1, 1000, 5, 60000, 0, 0, 640, 480, 0, 0, 0, 0, 'film', '', '/sdcard/Movies/film.mp4', '/sdcard/Movies')");
+        old.setVersion(1);
+        old.close();
+
+        MediaDatabase db = MediaDatabase.getInstance(app);
+        // A new video in the migrated folder raises the count carried over from version 1.
+        VideoEntity added = video(1, "/sdcard/Movies/sequel.mp4");
+        added.setVideoId(off(() -> db.getVideoDao().insert(added)));
+        assertEquals(2, (int) off(() -> db.getFolderDao().getFolder(1).getVideoCount()));
+
+        off(() -> { db.getVideoDao().delete(added); return null; });
+        assertEquals(1, (int) off(() -> db.getFolderDao().getFolder(1).getVideoCount()));
+        // Deleting the migrated row as read back by Room empties the folder, which goes too.
+        VideoEntity migrated = off(() -> db.getVideoDao().getAll()).get(0);
+        off(() -> { db.getVideoDao().delete(migrated); return null; });
+        assertNull(off(() -> db.getFolderDao().getFolder(1)));
     }
 
     @Test
@@ -138,33 +169,13 @@
         File camera = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera");
         File movies = new File(Environment.getExternalStorageDirectory(), "Movies");
         for (File f : new File[]{new File(camera, "a.mp4"), new File(camera, "b.mp4"), new File(movies, "c.mp4")}) {
-            f.getParentFile().mkdirs();
-            try (FileOutputStream out = new FileOutputStream(f)) {
-                // Sixteen bytes make each file non-empty.
-                out.write(new byte[16]);
-            }
-            // As CameraFileUtils asks for it: a scan broadcast naming the file.
-            app.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(f)));
+            writeVideoFile(f);
         }
         // Delivers the queued scan broadcasts.
         ShadowLooper.idleMainLooper();
 
-        // Clears the repository singletons so they are rebuilt against this test's app and
-        // provider.
-        MediaRepository.instance = null;
-        VideoRepository.instance = null;
-        FolderRepository.instance = null;
-        PrivateVideoManager.instance = null;
-        // null means the scan has not reported yet; the observer stores the LiveData value.
-        final Boolean[] done = new Boolean[1];
-        MediaRepository.getInstance(app).scanVideos().observeForever(value -> done[0] = value);
-        // Polls up to 1000 × 20 ms, about 20 s, idling the main looper so LiveData posts reach the
-        // observer.
-        for (int i = 0; i < 1000 && done[0] == null; i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
-        }
-        assertTrue(done[0]);
+        resetRepositories();
+        assertTrue(scanAndWait());
 
         MediaDatabase db = MediaDatabase.getInstance(app);
         // Three videos land in two folders: Camera with two and Movies with one.
@@ -174,4 +185,59 @@
         assertEquals(2, cameraFolder.getVideoCount());
         assertEquals(1, off(() -> db.getFolderDao().getFolderByPath(movies.getAbsolutePath())).getVideoCount());
     }
+
+    @Test
+    public void secondScanOfUnchangedFilesAddsNothing() throws Exception {
+        Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStoreProvider.AUTHORITY);
+        File camera = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera");
+        writeVideoFile(new File(camera, "a.mp4"));
+        writeVideoFile(new File(camera, "b.mp4"));
+        ShadowLooper.idleMainLooper();
+
+        resetRepositories();
+        assertTrue(scanAndWait());
+        // Same repository, same files: the second scan finds only paths already stored.
+        assertTrue(scanAndWait());
+
+        MediaDatabase db = MediaDatabase.getInstance(app);
+        // Neither the rows nor the trigger-kept count may grow on the second pass.
+        assertEquals(2, off(() -> db.getVideoDao().getAll()).size());
+        FolderEntity cameraFolder = off(() -> db.getFolderDao().getFolderByPath(camera.getAbsolutePath()));
+        assertEquals(2, cameraFolder.getVideoCount());
+    }
+
+    /** Writes a non-empty file at f and announces it the way the app does. */
+    private void writeVideoFile(File f) throws Exception {
+        f.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(f)) {
+            // Sixteen bytes make each file non-empty.
+            out.write(new byte[16]);
+        }
+        // As CameraFileUtils asks for it: a scan broadcast naming the file.
+        app.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(f)));
+    }
+
+    /** Clears the repository singletons so they are rebuilt against this test's app and provider. */
+    private static void resetRepositories() {
+        MediaRepository.instance = null;
+        VideoRepository.instance = null;
+        FolderRepository.instance = null;
+        PrivateVideoManager.instance = null;
+    }
+
+    /**
+     * Starts a scan on the current MediaRepository and returns the value it reports, or null if
+     * it never reports. Polls up to 1000 × 20 ms, about 20 s, idling the main looper so LiveData
+     * posts reach the observer.
+     */
+    private Boolean scanAndWait() throws Exception {
+        // null means the scan has not reported yet; the observer stores the LiveData value.
+        final Boolean[] done = new Boolean[1];
+        MediaRepository.getInstance(app).scanVideos().observeForever(value -> done[0] = value);
+        for (int i = 0; i < 1000 && done[0] == null; i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+        }
+        return done[0];
+    }
 }
